The settle step of the swipe animation is hard to follow and hard to change safely. One long method mixes limiting the animated value, stopping at the scroll limit, jumping closer to the target and checking the edge. It works out a provisional limited value that it sometimes throws away, and it asks for the animated value again at several points. Please restructure it so each rule can be read on its own and a single call works from one reading of the value throughout. Scrolling, jumping, stopping and cancelling should otherwise behave exactly as today.

The method I am about to rework carries several separate rules in one body. It limits the animated value to $threshold, sends the unapplied part to the scroller, checks the value against $maxScrollVelocity, jumps closer once $cycleNumberAtCenterReach is at least 2, and finally looks at the edge. Three of these depend on direction, and each expresses it inline in its own shape. To check one of them I have to hold all the others in my head.

The clamp is the most awkward part. It first assigns floatValue from a conditional that gives the raw value when the threshold is positive and Math.max of threshold and value otherwise. Then a second test on the same condition overwrites the result with Math.min when the threshold is positive. So for a positive threshold the first assignment is pure waste, and it needs a three-line comment to explain why it is harmless. The actual rule is one choice between a minimum and a maximum.

The repeated reads are the second problem. With a positive threshold, a call that reaches the limit check reads valueState three times: once for the discarded assignment, once for the minimum and once for the limit. With a threshold of zero or below it reads twice. The last of these reads comes after clampDelta has already run, so the step and the limit check rest on separate readings of what is meant to be one animation frame. Probably nothing moves the value between them, but the code leaves the reader to prove that.

I therefore read the value once, right after the first range check, and pass it to whatever needs it. I keep the read inside that check, because a call whose target is already out of range does not touch the value today and has no reason to start. The only difference this can make is that the limit check uses the reading taken before the scroller moves. If clampDelta could change the animated value synchronously, the result would differ; I think that is unlikely, and using the same number for both decisions is the more sensible meaning anyway.

For the structure I choose small private methods on the same class, one per rule: clampToThreshold, hasPassedLimit, jumpTowardTarget and isEdgeReached. The constructor and the fields stay as they are, so whoever builds this action is unaffected. I considered splitting forward and reverse travel into two separate paths, since $reverseLayout picks the branch in both the limit check and the jump. That would duplicate the step and offset handling, though, and the clamp follows the sign of $threshold rather than $reverseLayout, so the split would not even be clean.

Take a reverse layout with threshold 100, a raw value of 130, 40 already applied and $maxScrollVelocity 120. The present lines set floatValue to 130, replace it with 100, and get a step of 60. If the scroller accepts that step, the value is read again, 130 is found to be greater than 120, and the animation finishes. With the new lines, value is 130, clampToThreshold returns 100, the step is again 60, and hasPassedLimit(130) is true, so the animation finishes as before. There is one read instead of three.

That example also shows a trap. The limit is compared with the raw value, not the clamped one. If I passed floatValue to the limit check, 100 would not exceed 120 and the animation would keep running. It is an easy slip once both numbers sit next to each other as locals, so I put a short comment at the call to say which one is meant.

The comparisons have to survive exactly. A threshold of zero is not positive, so it takes the maximum branch: a value of -5 gives 0 and a value of 5 stays 5. The limit check is strict in both directions, so a value equal to $maxScrollVelocity in a reverse layout, or equal to its negative otherwise, does not finish the animation. I keep greater-than and less-than as they stand and do not fold the two directions into an absolute value, because that would also stop travel going the other way.

The jump moves over with its arithmetic intact. Not reversed, with position 50, distance 10 and maximum 80, the difference of 30 is greater than 10 and the scroller gets setSize(60, 0), under the old lines and the new. Reversed, with getHeight returning 20, it gets setSize(40, 0). A difference of exactly 10 causes no jump. Each direction still asks the scroller only for the one figure it needs, and the jump still happens on a call that has just finished the animation on the limit, since the two checks remain independent.

The edge test appears twice with the same four arguments: once right after the scroll and once near the end. Giving it a name removes the repetition, but I must not store its answer in a local. Between the two points the jump may move the scroller, so the second check has to ask again. A method that makes the call each time keeps that, and its comment says so.

I leave the snap branch alone apart from its condition. It clears $keepPlacementAnimation and then calls finish. Pulling that pair into a shared stop method is tempting, but the order of those two statements might matter if finish triggers anything, and this rework is not the place to find out. The same caution keeps the advance of $offsetForScrollCause where it is, ahead of the limit check.

A test should pin the behaviour before and after with a fake scroller that records its calls. I would cover both signs of threshold and zero, values just at and just beyond the limit in each direction, and the raw value passing the limit while the clamped one does not. The jump needs a case at exactly $centerDistance and one beyond it, for both layouts, plus a count of 1 where nothing jumps. A last case should let the jump itself bring the scroller to the edge, and check that the same call then snaps to $position with $extraItemOffset.

@@ -49,21 +49,16 @@
     public final Object invoke(Object obj) {
         AnimatedValue animatedValue = (AnimatedValue) obj;
         if (!FileStorageKt.isOutOfRange(this.$scroller, this.$position)) {
-            // Clamp the animated value to the threshold in the direction of travel
-            float f = this.$threshold;
-            // When f is positive this expression yields the raw value, and the min below replaces
-            // it. With threshold 100 and value 130 the result is 100; with threshold -100 and
-            // value -130 it is -100.
-            float floatValue = f > 0.0f ? ((Number) animatedValue.valueState.getValue()).floatValue() : Math.max(this.$threshold, ((Number) animatedValue.valueState.getValue()).floatValue());
-            if (f > 0.0f) {
-                floatValue = Math.min(f, ((Number) animatedValue.valueState.getValue()).floatValue());
-            }
+            // One reading serves the whole call, so the step and the limit check below agree on
+            // the value.
+            float value = ((Number) animatedValue.valueState.getValue()).floatValue();
+            float floatValue = clampToThreshold(value);
             float f2 = this.$offsetForScrollCause.element;
             // The step is the clamped target minus the offset already applied: a clamped 100 with
             // 40 applied gives 60.
             float f3 = floatValue - f2;
             float clampDelta = this.$scroller.clampDelta(f3);
-            if (!FileStorageKt.isOutOfRange(this.$scroller, this.$position) && !FileStorageKt.hasReachedEdge(this.$reverseLayout, this.$scroller, this.$position, this.$extraItemOffset)) {
+            if (!FileStorageKt.isOutOfRange(this.$scroller, this.$position) && !isEdgeReached()) {
                 // If clampDelta changed the step, the animation ends and placement animation is
                 // switched off. The return also skips the edge and range checks at the bottom.
                 if (f3 != clampDelta) {
@@ -73,37 +68,22 @@
                 } else {
                     // The offset is advanced only when the scroller accepted the step unchanged.
                     this.$offsetForScrollCause.element = f2 + f3;
-                    float f4 = this.$maxScrollVelocity;
-                    // Reverse layouts stop when the value exceeds +$maxScrollVelocity; other
-                    // layouts stop when it falls below -$maxScrollVelocity.
-                    if (this.$reverseLayout) {
-                        if (((Number) animatedValue.valueState.getValue()).floatValue() > f4) {
-                            animatedValue.finish();
-                        }
-                    } else if (((Number) animatedValue.valueState.getValue()).floatValue() < (-f4)) {
+                    // The limit applies to the raw value, not to the clamped one.
+                    if (hasPassedLimit(value)) {
                         animatedValue.finish();
                     }
                     // From the second center reach on, the scroller jumps to $centerDistance from
                     // the target if it is farther. Not reversed, with position 50, distance 10 and
                     // maximum 80: 80 - 50 = 30 > 10, so setSize(60, 0).
                     if (this.$cycleNumberAtCenterReach.element >= 2) {
-                        boolean z = this.$reverseLayout;
-                        int i = this.$centerDistance;
-                        int i2 = this.$position;
-                        if (z) {
-                            if (i2 - this.$scroller.getHeight() > i) {
-                                this.$scroller.setSize(i2 - i, 0);
-                            }
-                        } else if (this.$scroller.getMaximum() - i2 > i) {
-                            this.$scroller.setSize(i2 + i, 0);
-                        }
+                        jumpTowardTarget();
                     }
                 }
             }
         }
         // These checks run on every call that gets here, including when the target was out of
         // range from the start. Reaching the edge takes priority over the out-of-range throw.
-        if (FileStorageKt.hasReachedEdge(this.$reverseLayout, this.$scroller, this.$position, this.$extraItemOffset)) {
+        if (isEdgeReached()) {
             this.$scroller.setSize(this.$position, this.$extraItemOffset);
             this.$keepPlacementAnimation.element = false;
             animatedValue.finish();
@@ -114,4 +94,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Limits the value to $threshold in the direction of travel. With threshold 100 and value 130
+     * the result is 100; with threshold -100 and value -130 it is -100.
+     */
+    private float clampToThreshold(float value) {
+        float f = this.$threshold;
+        return f > 0.0f ? Math.min(f, value) : Math.max(f, value);
+    }
+
+    /**
+     * Reverse layouts pass the limit when the value exceeds +$maxScrollVelocity; other layouts
+     * pass it when the value falls below -$maxScrollVelocity.
+     */
+    private boolean hasPassedLimit(float value) {
+        return this.$reverseLayout ? value > this.$maxScrollVelocity : value < -this.$maxScrollVelocity;
+    }
+
+    /**
+     * Moves the scroller to $centerDistance from the target, unless it is already that close.
+     */
+    private void jumpTowardTarget() {
+        int i = this.$centerDistance;
+        int i2 = this.$position;
+        if (this.$reverseLayout) {
+            if (i2 - this.$scroller.getHeight() > i) {
+                this.$scroller.setSize(i2 - i, 0);
+            }
+        } else if (this.$scroller.getMaximum() - i2 > i) {
+            this.$scroller.setSize(i2 + i, 0);
+        }
+    }
+
+    /**
+     * Asks anew each time, because the scroller may have moved since the last check.
+     */
+    private boolean isEdgeReached() {
+        return FileStorageKt.hasReachedEdge(this.$reverseLayout, this.$scroller, this.$position, this.$extraItemOffset);
+    }
 }
